The class already looks up the WorkSource calls that report how many entries there are, what they are named and whether the source is empty, but it throws those results away. Callers can add to a WorkSource through it, yet cannot ask who is in one. Code that receives a WorkSource should be able to get the package names recorded in it, and learn whether it is empty, including when it holds only work chains. If the platform cannot answer, callers must be able to tell that apart from a genuine "nothing there". Existing members keep working as they do.

The static initializer does more lookups than it puts to use. It calls getMethod for size, getName and, from API 28, isEmpty, and each returned Method is either dropped on the spot or held in a local that dies with its try block. The header comment says so openly: only the two add methods are kept. The class can therefore help someone fill a WorkSource but not read one, although the reading calls have already been found by the time the class is loaded.

The cause is simply that nothing holds the results, so the first step is to keep them. I follow the pattern the add lookups already set: a local that starts as null, a try block that assigns it, and a final field that takes whatever the local ends up with. A failed lookup still gets swallowed and still shows up as a null field. The isEmpty local has to move out in front of the API check, because a final field must be assigned on every path, including on platforms older than 28 where the lookup never runs.

I could make the three new fields public and stop there, which would match addIntMethod and addIntStringMethod. That would leave every caller writing the same loop, the same casts and the same handling of reflective exceptions, and the subtle part about work chains would be easy to get wrong. I prefer to keep these fields private and offer two static methods, getNames and isEmpty, which take a WorkSource and give back plain values. The public surface then describes the question being asked, not the mechanics of answering it.

The next decision is what to return when the platform lacks a method or the call throws. An empty list from getNames would claim that nobody is recorded, and false or true from isEmpty would be a guess. The file already uses null to mean that something was not found, so both methods return null for an unknown answer, and isEmpty is therefore typed Boolean and not boolean. The cost is that a careless caller can unbox a null, so the comments on both methods state the convention. A null argument ends up in the same place, since invoking an instance method on null throws and the catch covers it.

Take a WorkSource with two entries, uid 10057 named com.example.mail and uid 1000 with no name. Today the class finds the method that would report a size of 2 and the one that would return the name, then offers neither to the caller. With the new code, getNames returns a list holding just com.example.mail, and isEmpty returns false. The uid-only entry is skipped because its name comes back as null, and a null element inside the list would only push a check onto everyone who iterates over it.

The harder input is a WorkSource on API 28 that holds one work chain and no plain entries. Its size is 0, because size counts only the plain entries, so an emptiness test built on size alone would call it empty and the attribution would be lost. That is why isEmpty prefers the platform method whenever it was found, and gives false here. For the same source getNames returns an empty list, which is right for what it promises: it reads plain entries, and its comment says that work chains are not covered.

The fallback needs care for the same reason. Before API 28 there are no work chains, so a size of 0 settles the matter and isEmpty can return true. From 28 on, if the isEmpty lookup failed, a size above 0 still proves the source is not empty, but a size of 0 proves nothing. So the size result is used only when it is positive or the platform predates work chains; otherwise the method falls through to null. On such a device the chain-only source gives null, not a wrong true.

In getNames the loop can fail halfway if one of the invocations throws. I do not return what was gathered so far, since a shortened list looks exactly like a complete one. The catch returns null instead. Entry order is kept, so the result lines up with the order of the plain entries apart from the unnamed ones that are left out.

Little else has to change. The lookups still run once in the initializer, the existing public fields are untouched, and cachedFlag is still set to null at the end. Two java.util imports are needed for the list. The header comment becomes false as soon as size, getName and isEmpty are stored, so it has to be rewritten: it should say which results are public, which are private, and that get, createWorkChain and addNode still keep nothing.

Tests should pin down the mixed source above, a fresh WorkSource giving an empty list and true, and a null argument giving null from both methods. A chain-only source on API 28 or later should give an empty list and, where the platform method is found, false. Whether these lookups succeed probably varies by platform release, so a device test should accept null as the documented unknown answer, but never a true for the chain-only source.

@@ -1,8 +1,9 @@
 /*
- * Performs its WorkSource reflection once, in the static initializer. Only the add(int) and
- * add(int, String) Method objects are kept in public static fields. A failed lookup is swallowed
- * and leaves its field null. The lookups of size, get, getName and, on API 28 and later,
- * createWorkChain, WorkChain.addNode and isEmpty store no result.
+ * Performs its WorkSource lookups once, in the static initializer. The add(int) and
+ * add(int, String) Method objects are kept in public static fields. Those of size, getName and, on
+ * API 28 and later, isEmpty are kept privately and back getNames and isEmpty. A failed lookup is
+ * swallowed and leaves its field null. The lookups of get and, on API 28 and later,
+ * createWorkChain and WorkChain.addNode store no result.
  */
 package app.platform;
 
@@ -10,6 +11,8 @@
 import android.os.WorkSource;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkSourceReflection {
     /**
@@ -20,6 +23,12 @@
      * Null when getMethod finds no public add(int, String).
      */
     public static final Method addIntStringMethod;
+    private static final Method sizeMethod;
+    private static final Method getNameMethod;
+    /**
+     * Always null before API 28, where the lookup is not attempted.
+     */
+    private static final Method isEmptyMethod;
     public static Boolean cachedFlag;
 
     static {
@@ -45,10 +54,12 @@
         }
         addIntStringMethod = add;
 
+        Method size = null;
         try {
-            WorkSource.class.getMethod("size", new Class[0]);
+            size = WorkSource.class.getMethod("size", new Class[0]);
         } catch (Exception ignored) {
         }
+        sizeMethod = size;
 
         try {
             Class[] intClass2 = new Class[1];
@@ -57,12 +68,14 @@
         } catch (Exception ignored) {
         }
 
+        Method getName = null;
         try {
             Class[] intClass3 = new Class[1];
             intClass3[0] = Integer.TYPE;
-            WorkSource.class.getMethod("getName", intClass3);
+            getName = WorkSource.class.getMethod("getName", intClass3);
         } catch (Exception ignored) {
         }
+        getNameMethod = getName;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
@@ -84,14 +97,60 @@
             }
         }
 
+        Method isEmpty = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                Method isEmpty = WorkSource.class.getMethod("isEmpty", new Class[0]);
+                isEmpty = WorkSource.class.getMethod("isEmpty", new Class[0]);
                 isEmpty.setAccessible(true);
             } catch (Exception ignored) {
             }
         }
+        isEmptyMethod = isEmpty;
 
         cachedFlag = null;
     }
+
+    /**
+     * Lists the names of the plain entries in order, skipping entries that carry only a uid. Work
+     * chains are not read. Null when the names cannot be read.
+     */
+    public static List<String> getNames(WorkSource workSource) {
+        if (sizeMethod == null || getNameMethod == null) {
+            return null;
+        }
+        try {
+            int size = (Integer) sizeMethod.invoke(workSource);
+            List<String> names = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                String name = (String) getNameMethod.invoke(workSource, i);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        } catch (Exception ignored) {
+            // A partial list would look like a complete one.
+            return null;
+        }
+    }
+
+    /**
+     * Whether there are neither plain entries nor work chains. Null when that cannot be determined.
+     */
+    public static Boolean isEmpty(WorkSource workSource) {
+        try {
+            if (isEmptyMethod != null) {
+                return (Boolean) isEmptyMethod.invoke(workSource);
+            }
+            if (sizeMethod != null) {
+                int size = (Integer) sizeMethod.invoke(workSource);
+                // size does not count work chains, so from API 28 on a zero proves nothing.
+                if (size > 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    return size == 0;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
